When importing planning properties by brand, a brand that exists but has no items produces no generated item rows, yet its import row is still returned with the enriched rows. Nothing in the result says this happened. A user previewing the import sees their brand line accepted but no matching items, and has to compare the two lists by hand to notice. The import result should also say which brands produced no item rows, each brand once, so the preview can warn about them. The existing "upper" and "lower" lists should stay exactly as they are.

importByBrand loads every item for the distinct brands in the import and resolves brands and warehouses by code. It then walks the import rows. For each row it finds the brand and the warehouse, falling back to an empty supplier object when needed. It streams the items whose brand equals the row's brand, builds one PlnItemPropRespVO per item and adds them straight into plnItemPropVOS. The existing comment already admits the gap: a brand with no items adds none, yet its import row still appears under "upper". The result map holds only "upper" and "lower". A caller cannot tell which import rows came to nothing except by comparing brands across the two lists.

The fix belongs in the same loop, because that is the only place where it is known that a row's brand produced zero rows. I will collect the row's generated items into a local list first. If that list is empty, I record the brand, and then I add the list to plnItemPropVOS as before. The brand goes into a new list declared next to plnItemPropVOS and is returned under a third key, "emptyBrands". The method's type is Map<String, List<?>>, so a List<String> fits without changing the signature. Callers that read "upper" and "lower" see nothing different.

I considered computing the empty brands up front from itmItemVOS and the distinct import brands. That would give the same list, because a row that throws for a missing brand or warehouse aborts the whole import and nothing is returned. Deriving it inside the loop keeps the report tied to rows that actually passed those lookups. I also considered throwing instead. That would change today's behaviour, where such rows are silently accepted, and it would abort an import that currently succeeds. Reporting is the smaller and safer addition.

Whether a row generates anything depends only on its brand, not its warehouse. So a brand imported for two warehouses would be flagged twice. I guard with a contains check so each brand appears once, in the order its first import row appears. The list is small, so a linear contains is fine.

There is an interaction with the supplier resolution above. A row without a supplier code takes its agency from the first item of its brand, and a brand with no items gets "". Unless some supplier happens to have that agency code, the import throws there. In practice, then, only brands with no items that carry their own supplier code reach the new report. I will say this in that comment so nobody expects the report to catch every itemless brand.

Example: rows B1/W1, B1/W2, B2/W1, B2/W2, where B1 has three items and B2 exists as a brand with no items and every row names supplier S1. Today this gives "upper" with four rows and "lower" with six rows. With the change, "upper" and "lower" are identical, and "emptyBrands" is ["B2"], listed once although B2 was imported for two warehouses. If every brand has items, "emptyBrands" is an empty list rather than absent, so callers can read it unconditionally.

Beyond the loop and the map, the class header says importByBrand returns both the enriched import rows and the generated rows. The method's javadoc and the comment above the result keys describe only two lists. All three need to mention the new list, and the comment about brands with no items needs to say where they now show up. Anything that serializes the whole map will now carry one more key. That is additive and probably harmless for a preview screen.

A test should pin down four things. An itemless brand with an explicit supplier code is listed exactly once across several warehouses. "lower" is unchanged in size and content. "emptyBrands" is empty but present when every brand has items. An itemless brand without a supplier code still throws the existing supplier message and does not end up in the report.

@@ -4,8 +4,8 @@
  * PlnItemPropRepo. Reads build JPAQuery objects from PlnItemPropRepoProc and then pass the rows
  * through splicingVO. splicingVO batch-fetches items, warehouses, suppliers, users and brands from
  * OutService and InvWhService once per call and fills display codes and names in place.
- * importByBrand saves nothing: it resolves brand, warehouse and supplier codes and returns both
- * the enriched import rows and the generated item rows.
+ * importByBrand saves nothing: it resolves brand, warehouse and supplier codes and returns the
+ * enriched import rows, the generated item rows and the brands that generated no item rows.
  */
 package com.dortera.pln.service;
 
@@ -321,7 +321,8 @@
      * Expands each import row, which names a brand, a warehouse code, an optional supplier code
      * and replenishment settings, into one PlnItemPropRespVO per item of that brand. The import
      * rows are also mutated: missing supplier codes and the brand, supplier and warehouse names
-     * are filled in. Nothing is persisted.
+     * are filled in. Brands whose import rows yield no item rows are listed once each under
+     * "emptyBrands", in the order of their first import row. Nothing is persisted.
      */
     @Override
     public Map<String, List<?>> importByBrand(List<PlnItemPropImportSaveVO> importVOS) {
@@ -345,7 +346,8 @@
             // The agency comes from the first item of the row's brand, and any supplier with that
             // agency code supplies the code. For example, brand B with item agency A1 and supplier
             // S9 with agencyCode A1 gives suppCode S9. A brand with no items gives the agency "",
-            // and if no supplier matches, the import throws with the brand in the message.
+            // and if no supplier matches, the import throws with the brand in the message. Such a
+            // brand therefore usually reaches "emptyBrands" only when its row names a supplier.
             if (v.getSuppCode() == null) {
                 v.setSuppCode(
                 InvSuppRespVOS.stream().filter(supp -> supp.getAgencyCode().equals(
@@ -361,6 +363,7 @@
                 .collect(Collectors.toList())
         );
         List<PlnItemPropRespVO> plnItemPropVOS = new ArrayList<>();
+        List<String> emptyBrands = new ArrayList<>();
         importVOS.forEach(importVO->{
             // A missing brand or warehouse throws and aborts the whole import, even after earlier
             // rows have been mutated.
@@ -375,8 +378,9 @@
             importVO.setSuppName(InvSuppRespVO.getSuppName());
             importVO.setWhName(invWhRespVO.getWhName());
             // A brand with three items imported for two warehouses yields six generated rows. A
-            // brand with no items adds none, yet its import row still appears under "upper".
-            plnItemPropVOS.addAll(
+            // brand with no items adds none; its import row still appears under "upper" and its
+            // code is listed once under "emptyBrands".
+            List<PlnItemPropRespVO> brandRows =
             itmItemVOS.stream().filter(v -> v.getBrand().equals(importVO.getBrand()))
                     .map(itemVO -> {
                         PlnItemPropRespVO propVO = new PlnItemPropRespVO();
@@ -400,13 +404,18 @@
                         // Generated rows are marked with deleteFlag 0.
                         propVO.setDeleteFlag(0);
                         return propVO;
-                    }).collect(Collectors.toList()));
+                    }).collect(Collectors.toList());
+            if (brandRows.isEmpty() && !emptyBrands.contains(importVO.getBrand())) {
+                emptyBrands.add(importVO.getBrand());
+            }
+            plnItemPropVOS.addAll(brandRows);
         });
         Map<String, List<?>> resultMap = new HashMap<>();
-        // "upper" holds the enriched import rows and "lower" holds the per-item rows built from
-        // them.
+        // "upper" holds the enriched import rows, "lower" holds the per-item rows built from
+        // them, and "emptyBrands" holds the brand codes whose import rows built no item rows.
         resultMap.put("upper",importVOS);
         resultMap.put("lower",plnItemPropVOS);
+        resultMap.put("emptyBrands",emptyBrands);
         return resultMap;
     }
 
